When the account record holds an explicit JSON null for a text field such as `external_id`, `id` or `updated_at`, the getters can hand back the four-letter text "null" instead of "". That text then shows up as the card number on the card list and goes out in the card-association event.

Every text getter should treat a stored null like an absent value and return "". Real values must come back as they do today.

Each text getter in this model calls `getString(key)` inside a try block. It returns "" only when that call throws `JSONException`. The class header says no getter returns null and that a getter catching `JSONException` returns "". That promise holds for a missing key, because `getString` throws there. It does not hold for a key whose value is an explicit JSON null. `BaseModel` is probably a `JSONObject` subclass, since `getString` and `getBoolean` are called on it unqualified. On the Android `org.json` implementation, `getString` coerces whatever it finds to text, and the null sentinel stringifies to "null". So `{"external_id": null}` gives `externalId()` the value "null", with no exception and no fallback. The card list assigns that to `displayNum`, and `TDLAdded` sends it as "tarjeta_tdl". `id` and `updatedAt` behave the same way for "userId" and "fecha_asociacion".

The fix is one private helper that checks `has(key) && isNull(key)` and returns "" in that case, and otherwise delegates to `getString(key)`. All six text getters (`id`, `externalId`, `accountStatus`, `referrerCode`, `tier`, `updatedAt`) route through it. I check `has` as well as `isNull` on purpose. `isNull` alone is also true for a missing key, and then a missing key would quietly skip the exception path and its stack trace. Missing keys should keep behaving exactly as now, so only the explicit-null case changes.

Comparing the returned string to "null" inside each getter would be simpler, but it would also wipe out a genuine stored string "null". It would also repeat the same check six times. A single helper keeps the getters' shape (try, call, catch, print, return "") untouched, with only the call swapped.

Edge cases:
- On `org.json` builds where `getString` throws for a non-string value, a JSON null already reaches the catch and yields "". The new path gives the same "", just without the stack trace.
- Strings that are present and non-null go straight through `getString`, so `{"tier":"gold"}` still gives "gold", and `{"id":"abc"}` still gives "abc" for "userId".
- The boolean and double getters are not part of this. A null there does not turn into a misleading value; it falls into their existing false or 0 fallback.
- The comments on `accountStatus` and `updatedAt` describe what comes back, so I update them to mention the null case.

A test should cover four inputs:
- `{"external_id": null, "updated_at": null}`: both `externalId()` and `updatedAt()` should return "".
- A record with no `external_id` key: it should still return "".
- `{"external_id": "1234"}`: it should return "1234".
- `{"referrer_code": "null"}`, the literal string: it should still return "null", which proves only the JSON null is treated as empty.

@@ -21,11 +21,22 @@
     }
 
     /**
+     * Reads a text field, giving "" when the key holds an explicit JSON null instead of letting
+     * getString turn it into the text "null". A missing key still throws as before.
+     */
+    private String textOrEmpty(String key) throws JSONException {
+        if (has(key) && isNull(key)) {
+            return "";
+        }
+        return getString(key);
+    }
+
+    /**
      * SegmentEvents.TDLAdded sends this value as "userId" and externalId as "tarjeta_tdl".
      */
     public String id() {
         try {
-            return getString("id");
+            return textOrEmpty("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -34,7 +45,7 @@
 
     public String externalId() {
         try {
-            return getString("external_id");
+            return textOrEmpty("external_id");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -97,11 +108,11 @@
     }
 
     /**
-     * Reads "account_status"; "" when absent.
+     * Reads "account_status"; "" when absent or null.
      */
     public String accountStatus() {
         try {
-            return getString("account_status");
+            return textOrEmpty("account_status");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -110,7 +121,7 @@
 
     public String referrerCode() {
         try {
-            return getString("referrer_code");
+            return textOrEmpty("referrer_code");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -119,7 +130,7 @@
 
     public String tier() {
         try {
-            return getString("tier");
+            return textOrEmpty("tier");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -139,11 +150,12 @@
     }
 
     /**
-     * Returned as the raw stored text; SegmentEvents.TDLAdded sends it as "fecha_asociacion".
+     * Returned as the raw stored text, or "" when null; SegmentEvents.TDLAdded sends it as
+     * "fecha_asociacion".
      */
     public String updatedAt() {
         try {
-            return getString("updated_at");
+            return textOrEmpty("updated_at");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
